Once the user has toggled an ExpandTextView, its height stays frozen at the last animated pixel value. If setText then delivers a longer text, it is cut off, and a shorter one leaves empty space. A text that arrives while the view is expanded also keeps the previous text's collapse height. A second tap during an animation leaves two animations competing.

After any toggle the view should size itself to its current text, in either state. A new tap should take over from the current height, with the listener told only about the state that settles. New text should complete a running toggle at once, including its listener call.

The root of the trouble is in the update callback. Every frame caps the text with setMaxHeight and writes the animated value into getLayoutParams().height. Nothing in the end callback undoes either of these; it only tells the listener. So the last frame's pixel number becomes the permanent height of the view, and from then on the parent normally hands down an exact height instead of letting the content decide.

That is harmless as long as the text never changes. It stops being harmless at the next setText. I know that the subject header holder finds this view by id and calls setText with a description, and a holder of that sort is probably bound more than once, so replacing text after a toggle is an ordinary path here and not an exotic one.

Take the numbers the present comment uses: a 120px view holding 80px of text whose full height is 200px. The gap is 40px, and a tap animates the view to 240px. Now a second text arrives whose full height is 400px. Today the layout params still say 240, so the view stays at 240px and the new text has only 200px to live in, although the view claims to be expanded. With the height released after the toggle, the same view measures to 440px.

The shorter direction is just as wrong. Expand and collapse once, and the params are left at 120. Give the view a text that fits within the line limit, and it still occupies 120px, with blank space where the second line and the icon used to be. Once the height is released, it shrinks to whatever that text needs.

There is a second gap in onMeasure. The collapsed height and the bottom gap are recorded only inside the branch for mCollapsed. When text is replaced while the view is expanded, neither is refreshed, so the next collapse aims at a number that belongs to the previous text. With plain text in one size the two numbers often coincide, because both describe the same count of lines. setText accepts any CharSequence, though, and spans with a different size make the lines taller, so the coincidence cannot be relied on.

The third weakness is in onClick. It creates a new animator on each tap and keeps no reference to it. Suppose the 120 to 240 expansion is at 180 when the user taps again. A collapse from 180 to 120 starts while the first animator goes on writing values toward 240, so the height jumps between two sequences. Both animators later reach onAnimationEnd, and since that callback reads mCollapsed at that moment, the listener hears isExpanded as false twice.

I want to fix these together, because they are one problem: the height has no clear owner. During a toggle, exactly one animator should own it. At all other times the content should. That calls for a field holding the running animator, and for a settling step that puts the line limit back on the text and sets the layout height to WRAP_CONTENT.

A narrower alternative is to reset the layout params inside setText alone. It would repair the common case, but the view would still be pinned between a toggle and the next setText, a running animator could write its pixels back over the reset, and setText would have to cope with a view that has no layout params yet. Settling at the end of the animation avoids this, since an animated view has layout params anyway. I also considered remembering the height the view was declared with and restoring it, but an exact or match_parent height would undo the expansion the moment it finished. WRAP_CONTENT suits a view whose purpose is to follow its text. The consequence is that a view declared with another height wraps its content after its first toggle, where today it keeps a pixel value.

For a tap in mid-run, I clear the field before cancelling the old animator. Cancelling an animator also fires onAnimationEnd, so the end callback needs a way to tell an abandoned run from a completed one. Comparing the animation with the field does that without an extra flag. In the 180px example, the collapse starts at 180, the expansion is dropped, and the listener gets a single call with false when the height reaches 120.

For setText during a run I prefer end over cancel. The toggle is a decision the user has already made, so it should take effect and be reported, only sooner. Ending it applies the final frame, settles the height and calls the listener before the new text is set. The end callback clears the field before it notifies anyone, so a listener that itself calls setText does not come back into the same animator.

In onMeasure, text that exceeds the limit gets the collapsed measurement in both states. If the view is expanded, the limit is lifted again and one more measurement gives the real size. That is an additional pass, but only in the pass after setText and only for an expanded view with long text. The gap can then be taken from measured sizes in the same pass, so the posted runnable goes away, along with the window in which a tap could meet a gap that has not been read yet.

With both numbers fresh, the expand target becomes the full text height plus the gap. At rest this equals what the present formula gives: 120 + 200 - 80 is 240, and 200 + 40 is 240. It no longer depends on where the view and the text stand in the middle of an animation, which matters now that a run can start from any height. The explicit setMaxLines before a collapse can go as well, because the frames cap the text in pixels and the settling step restores the line limit at the end.

Some things stay as they are. Taps are still ignored while the icon is hidden, the duration still comes from mAnimationDuration, and replacing the text does not flip mCollapsed, so an expanded view shows its new text expanded. A listener that counted every tap would notice that interrupted toggles are no longer reported separately. I think that matches the promise of hearing the new state when the animation ends.

A test should place the view in a parent with wrap_content height and pin down four things. After expanding, a longer text measures to its own full height and then collapses to its own collapsed height. After a collapse, a one-line text leaves no spare height. Two taps within one duration end collapsed with exactly one listener call. And setText in the middle of an expansion reports true once, before the call returns, and leaves WRAP_CONTENT in the layout params.

@@ -4,11 +4,13 @@
  * the view, and findViews inflates the children and wires both click targets. setText raises
  * mRelayout, so the next onMeasure measures the full text, decides whether the icon is needed and
  * records the full and collapsed heights. onClick flips mCollapsed and animates the layout height
- * between those recorded values. The listener hears the new state when the animation ends.
+ * between those recorded values, then lets the view wrap its text again. The listener hears the new
+ * state when an animation ends, unless another toggle has replaced that animation.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,6 +73,12 @@
   private boolean mCollapsed = true;
 
   private int mAnimationDuration;
+
+  /**
+   * The toggle animation in progress, or null when the view is at rest and sized by its text.
+   */
+  private ValueAnimator mHeightAnimator;
+
   private OnExpandStateChangeListener mListener;
 
   private Drawable mExpandDrawable;
@@ -168,56 +176,69 @@
 
     setDrawble();
 
-    ValueAnimator valueAnimator;
-    if (mCollapsed) {
-      // The line limit is restored first, and then the height animates from its current value to
-      // the collapsed height recorded in onMeasure.
-      mTvContent.setMaxLines(mMaxCollapsedLines);
-      valueAnimator = new ValueAnimator().ofInt(getHeight(), mCollapsedHeight);
-    } else {
-      // The target grows the view by the text's missing height. For example, a 120px view holding
-      // 80px of text whose full height is 200px animates to 240px.
-      int heightSpec  = getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight();
-      valueAnimator = new ValueAnimator().ofInt(getHeight(), heightSpec);
-    }
-
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Both targets were recorded in onMeasure for the current text. For example, 200px of full
+    // text with a 40px gap expands to 240px.
+    animateHeightTo(mCollapsed
+        ? mCollapsedHeight
+        : mTextHeightWithMaxLines + mMarginBetweenTxtAndBottom);
+  }
+
+  /**
+   * Animates from the current height to targetHeight, taking over from any animation in progress.
+   */
+  private void animateHeightTo(int targetHeight) {
+    if (mHeightAnimator != null) {
+      // Cancelling also fires onAnimationEnd, so the field is cleared first to mark that run as
+      // abandoned.
+      ValueAnimator interrupted = mHeightAnimator;
+      mHeightAnimator = null;
+      interrupted.cancel();
+    }
+
+    mHeightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+    mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int height = (Integer) animation.getAnimatedValue();
         // Each frame caps the text at the animated height minus the fixed bottom gap, so the text
         // is revealed or clipped along with the container.
         mTvContent.setMaxHeight(height - mMarginBetweenTxtAndBottom);
-        // This writes the layout params height directly, so the view must already have layout
-        // params, which it does once attached to a parent.
+        // The height is pinned only while the animation runs; settleHeight releases it. The view
+        // must already have layout params, which it does once attached to a parent.
         getLayoutParams().height = height;
         requestLayout();
       }
     });
-    valueAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    mHeightAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animation != mHeightAnimator) {
+          // A newer toggle owns the height now and will report the state it settles in.
+          return;
+        }
+
+        mHeightAnimator = null;
+        settleHeight();
+
         if (mListener != null) {
           // isExpanded is the inverse of mCollapsed after the toggle.
           mListener.onExpandStateChanged(mTvContent, !mCollapsed);
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
     });
 
-    valueAnimator.setDuration(mAnimationDuration);
-    valueAnimator.start();
+    mHeightAnimator.setDuration(mAnimationDuration);
+    mHeightAnimator.start();
+  }
+
+  /**
+   * Replaces the pixel limits of the animation with the line limit of the current state, so the
+   * view follows its text again.
+   */
+  private void settleHeight() {
+    mTvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    requestLayout();
   }
 
   @Override
@@ -253,26 +274,20 @@
     // The full height is captured before setMaxLines shrinks the text.
     mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
 
-    if (mCollapsed) {
-      mTvContent.setMaxLines(mMaxCollapsedLines);
-    }
-
+    // A second measure applies the collapsed line limit and the now visible icon. It runs in both
+    // states, so text that arrives while expanded gets its own collapse target.
+    mTvContent.setMaxLines(mMaxCollapsedLines);
     mIvExpandCollapse.setVisibility(View.VISIBLE);
-    // A second measure applies the collapsed line limit and the now visible icon.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (mCollapsed) {
-      // Heights are only valid after layout, so the bottom gap is read in a posted task.
-      mTvContent.post(new Runnable() {
-        @Override
-        public void run() {
-          mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-        }
-      });
-
-      // When collapsed, the measured height from this second pass becomes the collapse animation
-      // target.
-      mCollapsedHeight = getMeasuredHeight();
+    mCollapsedHeight = getMeasuredHeight();
+    // Both sizes come from the same pass, so the gap does not have to wait for layout.
+    mMarginBetweenTxtAndBottom = mCollapsedHeight - mTvContent.getMeasuredHeight();
+
+    if (!mCollapsed) {
+      // The limit is lifted again, and a last measure gives the expanded size.
+      mTvContent.setMaxLines(Integer.MAX_VALUE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -290,6 +305,12 @@
   }
 
   public void setText(CharSequence charSequence) {
+    // A running toggle is completed first, so its remaining frames cannot pin the new text to
+    // heights that belong to the old one.
+    if (mHeightAnimator != null) {
+      mHeightAnimator.end();
+    }
+
     // The flag is raised before setText triggers the new layout, so that pass recounts the lines;
     // empty text hides the whole view.
     mRelayout = true;
